The create-approval screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Refilling the photo grid after a selection change is written out in full twice, and the two copies already differ in step order. Building the submit request uses four near-identical blocks for the text, multiline text, amount and date rows: read the row's value, check whether it is required, show a message and stop. Fold each of these into one path. Field checks, messages, what is sent, and how the photo grid looks and behaves must all stay exactly as they are.

Two things are duplicated in this activity, and both sit on its main job of collecting photos and form values and turning them into one multipart request.

The first is the photo grid. After a photo is removed in onPicItemClick, and after new paths arrive in onActivityResult under REQUEST_IMAGE, the code runs the same sequence. It clears lstImgShow, copies lstImgSelected into it, creates a fresh FixPicGridAdapter, attaches it to gridImage and hands it lstImgShow. initGrid does the last three steps on an empty list. The copies are not even identical. onPicItemClick calls addNewData before setAdapter, while onActivityResult and initGrid call setAdapter first. The class relies on lstImgShow and lstImgSelected staying in the same order, because onPicItemClick removes from lstImgSelected by grid position. That invariant is easier to keep when only one method refills the display list.

The second is getCompressFileRequest. For each adapter row it branches on the control type. The TEXT_BOX, MULTILINE_TEXT_BOX, AMOUNT_CONTROL and DATE_CONTROL branches are the same code except for two things: the view id passed to findViewById (et_text, et_multext, et_amount_control, tv_date_control) and, for the date row only, the toast suffix "不能为空，请选择时间" instead of "不能为空，请填写". Each branch finds the view, nests an isEmpty check inside a required check, shows a long toast with entity.getTitle() plus the suffix, returns null, and otherwise sets the content to the view's text. Three of them cast to EditText and one to TextView. The value is read the same way in all four, through getText().toString(), and EditText is a TextView subclass, so one cast to TextView serves all four.

For the grid I want a single private method, refreshImageGrid. It clears lstImgShow, adds everything from lstImgSelected, creates a new FixPicGridAdapter, calls setAdapter and then addNewData. initGrid keeps creating both lists and then calls it. The remove path becomes lstImgSelected.remove(position) followed by the call, and the REQUEST_IMAGE path becomes lstImgSelected.addAll(paths) followed by the call. I take the setAdapter-then-addNewData order because two of the three existing sites already use it. The remove path currently uses the other order. Either way the same adapter ends up attached to the grid holding the same lstImgShow, so what the grid shows should not change. addNewData probably also puts the "add" tile into the list it is given, since onPicItemClick looks for "add" in lstImgShow and nothing in this class ever adds it. That happens at the same moment whichever order is used.

I considered keeping the adapter and calling notifyDataSetChanged instead of building a new one each time. That would change behaviour the field comment on lstImgShow describes, since it says a new adapter is created after each change. It also depends on how FixPicGridAdapter stores its data, which is defined elsewhere. Merging only and leaving the recreate semantics alone is the safer refactor. The comments in onPicItemClick and onActivityResult that speak of rebuilding the display list and a fresh adapter stay true.

In getCompressFileRequest, a small private helper, getTextControlId, maps a control type to the id of the view that holds its value. It returns the four ids for the four types and 0 for anything else. Android resource ids are never 0, so 0 is a safe "not a text-like row" marker. The loop then opens with a single branch taken when that id is non-zero. It finds the view as a TextView, reads the text once into a local, and if the row is required and the text is empty it shows the toast and returns null. Otherwise it sets the content. The suffix is chosen by comparing controlsType to DATE_CONTROL, so the date message stays exactly as it is. The choice-control branch for DROPDOWN_MENU, CHECK_BOX and RADIO_BOX becomes the else-if after it and is otherwise untouched. The two trailing branches for amount and date disappear.

An alternative the code suggests is one helper per control type, or a map from type to id and message. A per-type helper keeps the duplication. A map adds a field and an initialisation order for four entries. The private method with an if chain matches the file's style of comparing strings with equals, and it keeps the id table next to the loop that uses it.

One ordering detail needs care. Today the branches are tested as text, multiline, choice, amount, date. Afterwards the four text-like types are tested first and choice after. The result is the same only if no control-type constant equals another, which is almost certainly true because they name different controls. I should still check the values in ConstantsConfig before relying on it. If, say, AMOUNT_CONTROL shared a value with DROPDOWN_MENU, the old code would treat such a row as a choice and the new code would read et_amount_control.

Other edge cases carry over unchanged. A row whose type matches nothing still gets an entry with only titleId and columnName set, because formParamListEntities.add stays after the branches. An optional empty text row still sends "", since getText().toString() of an empty field is "". The early return still stops the whole build at the first empty required row, in adapter order. The view is still listContentTitle.getChildAt(i), so any assumption that every row is on screen is neither fixed nor made worse. Both callers of getCompressFileRequest, the validation in the dialog callback and UploadTask.doInBackground, keep their behaviour.

Take a required TEXT_BOX row titled "金额说明" left empty. Today the code finds et_text, sees required equal to MUST_REQUIRED and an empty string, shows "金额说明不能为空，请填写" and returns null, so loadNextApprover is never reached. With the change, getTextControlId gives R.id.et_text, the combined condition is true, and the suffix check against DATE_CONTROL fails, so the same message shows and the same null comes back. For a required DATE_CONTROL row titled "开始时间" showing "2016-05-01", both versions read tv_date_control and set content "2016-05-01". If it were empty, both would show "开始时间不能为空，请选择时间".

Take photos instead. Suppose lstImgSelected holds a.jpg, b.jpg, c.jpg and the user taps the second image. Today remove(1) leaves a.jpg and c.jpg, lstImgShow is refilled with those two, and a new adapter is given the list and then attached. Afterwards the same removal happens, refreshImageGrid refills lstImgShow with a.jpg and c.jpg, and the new adapter is attached and then given the list. Picking two more photos appends them in lstImgSelected and refreshes the same way as today.

There is nothing else in the file to adjust. EditText is still imported for the etDescribe field. The comment that each branch compares required with MUST_REQUIRED still holds for both remaining branches. The comment about text, amount and date values being read from the views on screen remains accurate. The public methods selectApprover and startCheckBoxSelect are untouched, so the adapter that calls startCheckBoxSelect and the main screen that starts this activity see no difference.

A test should pin down that getCompressFileRequest returns null with the right toast for each of the four text-like types when required and empty, with the date type using the time-selection wording. It should check that optional empty rows produce an empty content string and that filled rows carry their exact text into the serialised params. For the grid, it should check that lstImgShow mirrors lstImgSelected after a removal and after an addition, and that removing by position still drops the photo shown at that position.

@@ -179,7 +179,16 @@
         // adapter.
         lstImgShow = new ArrayList<String>();
         lstImgSelected = new ArrayList<String>();
-
+        refreshImageGrid();
+    }
+
+    /**
+     * Refills lstImgShow from lstImgSelected and hands it to a fresh grid adapter. Every change
+     * to the photo selection goes through here, so both lists keep the same order.
+     */
+    private void refreshImageGrid() {
+        lstImgShow.clear();
+        lstImgShow.addAll(lstImgSelected);
         topicSelectPicAdapter = new FixPicGridAdapter(mContext);
         gridImage.setAdapter(topicSelectPicAdapter);
         topicSelectPicAdapter.addNewData(lstImgShow);
@@ -266,11 +275,7 @@
                     // positions matching selection order. The display list and a fresh adapter are
                     // then rebuilt from the shortened selection.
                     lstImgSelected.remove(position);
-                    lstImgShow.clear();
-                    lstImgShow.addAll(lstImgSelected);
-                    topicSelectPicAdapter = new FixPicGridAdapter(mContext);
-                    topicSelectPicAdapter.addNewData(lstImgShow);
-                    gridImage.setAdapter(topicSelectPicAdapter);
+                    refreshImageGrid();
                 }
                 break;
         }
@@ -338,24 +343,20 @@
             // Each branch compares required with MUST_REQUIRED. An empty required value stops the
             // whole build, not just this row.
             int required = entity.getControls().getRequired();
-            if (controlsType.equals(ConstantsConfig.TEXT_BOX)) {
-                EditText editText = (EditText) view.findViewById(R.id.et_text);
-                if (required == ConstantsConfig.MUST_REQUIRED) {
-                    if (StringUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(mContext, entity.getTitle() + "不能为空，请填写", Toast.LENGTH_LONG).show();
-                        return null;
-                    }
+            int textControlId = getTextControlId(controlsType);
+            if (textControlId != 0) {
+                // Text, multiline text, amount and date rows all hold their value in a TextView
+                // (an EditText is one), so one read and one required check serve all four. Only
+                // the date row asks for a time to be chosen.
+                TextView textView = (TextView) view.findViewById(textControlId);
+                String content = textView.getText().toString();
+                if (required == ConstantsConfig.MUST_REQUIRED && StringUtils.isEmpty(content)) {
+                    String hint = controlsType.equals(ConstantsConfig.DATE_CONTROL) ?
+                            "不能为空，请选择时间" : "不能为空，请填写";
+                    Toast.makeText(mContext, entity.getTitle() + hint, Toast.LENGTH_LONG).show();
+                    return null;
                 }
-                listEntity.setContent(editText.getText().toString());
-            } else if (controlsType.equals(ConstantsConfig.MULTILINE_TEXT_BOX)) {
-                EditText editText = (EditText) view.findViewById(R.id.et_multext);
-                if (required == ConstantsConfig.MUST_REQUIRED) {
-                    if (StringUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(mContext, entity.getTitle() + "不能为空，请填写", Toast.LENGTH_LONG).show();
-                        return null;
-                    }
-                }
-                listEntity.setContent(editText.getText().toString());
+                listEntity.setContent(content);
             } else if (controlsType.equals(ConstantsConfig.DROPDOWN_MENU) ||
                     controlsType.equals(ConstantsConfig.CHECK_BOX) || controlsType.equals(ConstantsConfig.RADIO_BOX)) {
                 // Choice controls keep their value in the adapter, saved from a REQUEST_CREATE
@@ -371,24 +372,6 @@
                 } else {
                     listEntity.setContent(contentIds);
                 }
-            } else if (controlsType.equals(ConstantsConfig.AMOUNT_CONTROL)) {
-                EditText editText = (EditText) view.findViewById(R.id.et_amount_control);
-                if (required == ConstantsConfig.MUST_REQUIRED) {
-                    if (StringUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(mContext, entity.getTitle() + "不能为空，请填写", Toast.LENGTH_LONG).show();
-                        return null;
-                    }
-                }
-                listEntity.setContent(editText.getText().toString());
-            } else if (controlsType.equals(ConstantsConfig.DATE_CONTROL)) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_date_control);
-                if (required == ConstantsConfig.MUST_REQUIRED) {
-                    if (StringUtils.isEmpty(textView.getText().toString())) {
-                        Toast.makeText(mContext, entity.getTitle() + "不能为空，请选择时间", Toast.LENGTH_LONG).show();
-                        return null;
-                    }
-                }
-                listEntity.setContent(textView.getText().toString());
             }
             // A control type matching none of the branches still adds an entry, with only the
             // title id and column name set.
@@ -422,6 +405,23 @@
                 .url(url)
                 .post(body)
                 .build();
+    }
+
+    /**
+     * Returns the id of the view holding a row's value for the text, multiline text, amount and
+     * date controls, or 0 for any other control type.
+     */
+    private int getTextControlId(String controlsType) {
+        if (controlsType.equals(ConstantsConfig.TEXT_BOX)) {
+            return R.id.et_text;
+        } else if (controlsType.equals(ConstantsConfig.MULTILINE_TEXT_BOX)) {
+            return R.id.et_multext;
+        } else if (controlsType.equals(ConstantsConfig.AMOUNT_CONTROL)) {
+            return R.id.et_amount_control;
+        } else if (controlsType.equals(ConstantsConfig.DATE_CONTROL)) {
+            return R.id.tv_date_control;
+        }
+        return 0;
     }
 
     /**
@@ -503,11 +503,7 @@
                 // New paths are appended to the earlier selection, then the display list and a
                 // fresh adapter are rebuilt from it.
                 lstImgSelected.addAll(paths);
-                lstImgShow.clear();
-                lstImgShow.addAll(lstImgSelected);
-                topicSelectPicAdapter = new FixPicGridAdapter(mContext);
-                gridImage.setAdapter(topicSelectPicAdapter);
-                topicSelectPicAdapter.addNewData(lstImgShow);
+                refreshImageGrid();
             } else if (requestCode == REQUEST_TYPE_AND_ITEM) {
                 ApprovalTypeAndItemEntity.ResultBean.ListBean selectbean =
                         (ApprovalTypeAndItemEntity.ResultBean.ListBean) data.
